The list window can only be driven with the mouse. Deleting or editing an item needs the toolbar buttons or a double click, and pressing Delete or Enter on a selected row does nothing. Keyboard users should be able to press Delete to remove the selected item and Enter to edit it. Both keys should behave exactly like the existing delete and edit actions, including window locking while the work runs.

At present `buildHandlers` wires the add, delete, edit, move up and move down buttons, and then attaches a single `MouseAdapter` to `_listgui._list`. On a double click that adapter queues `doEdit` through `dispatchIt`. Nothing listens for keys on the list. As far as I know, a standard `JList` has no default binding for Delete or Enter that would act on our items. So a user who tabs into the list and arrows to a row still has to reach for the mouse to remove or change it. That is a real gap for a window whose whole job is manipulating one list.

The obvious approach follows the double-click handler. I will add a `KeyAdapter` on the same `_list` component. On `keyPressed` it checks for `KeyEvent.VK_DELETE` and `KeyEvent.VK_ENTER` and calls `dispatchIt` with a `Runnable` that calls `doDelete` or `doEdit`. The worker names follow the existing "DOUBLE CLICK; EDITING LIST ITEM (desc)" pattern. I prefer routing through `dispatchIt` over calling `doDelete` or `doEdit` directly on the event thread. The add, delete and edit buttons and the double click all queue workers with a `WindowLocker` on `_listgui`, and keyboard actions should get the same locking and ordering. An alternative would be to bind the keys through the component's input and action maps. That would mean a new style this class does not use anywhere, while a listener sits naturally next to the mouse listener. The event is consumed so that no other handler also reacts to the key.

Edge cases are mostly covered by the existing methods. `doDelete` returns at once when `_selectionModel.isSelectionEmpty()`, so Delete with nothing selected is a no-op. `doEdit` likewise returns early on an empty selection. It does set `_operation = EDIT` first, but that is exactly what a stray double click already does, and `doAdd` overwrites it before any dialog appears. I deliberately do not check the enabled state of `_deletebutton` or `_editbutton`. Those states only mirror the same empty-selection test that the do-methods already guard against. Modifier keys are not inspected, so Shift+Delete also deletes. That seems acceptable for a plain list. The only other change is the three new imports for `KeyAdapter`, `KeyEvent` and `KeyListener`.

Take an example: three items with index 1 selected. Today, pressing Delete on the focused list leaves all three items and the selection unchanged. With the new listener, a "KEY DELETE; DELETING LIST ITEM (...)" worker is queued. When it runs, `doDelete` clears the selection and calls `_list.removeElementAt(1)`, leaving two items with nothing selected, so the delete, edit and move buttons disable. Now take the same list with index 2 selected. Today Enter does nothing. Afterwards it queues the edit worker, `doEdit` sets `_position` to 2, and the item dialog opens for that element, just as a double click would.

A test should pin down four behaviours. Delete on a selected row removes that row. Delete with no selection leaves the list size unchanged. Enter on a selected row opens the edit dialog for that index with `_operation` set to EDIT. Keys other than Delete and Enter queue nothing on the dispatcher.

@@ -27,6 +27,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -470,6 +473,37 @@
             }
         };
         _listgui._list.addMouseListener(mouseListener);
+        KeyListener keyListener = new KeyAdapter()
+        {
+            public void keyPressed (KeyEvent e)
+            {
+                // Delete removes and Enter edits the selected item, queued the same way as the
+                // delete and edit buttons; both do nothing if nothing is selected.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE)
+                {
+                    e.consume();
+                    dispatchIt(new Runnable()
+                    {
+                        public void run()
+                        {
+                            doDelete();
+                        }
+                    }, "KEY DELETE; DELETING LIST ITEM (" + desc + ")", _listgui);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    e.consume();
+                    dispatchIt(new Runnable()
+                    {
+                        public void run()
+                        {
+                            doEdit();
+                        }
+                    }, "KEY ENTER; EDITING LIST ITEM (" + desc + ")", _listgui);
+                }
+            }
+        };
+        _listgui._list.addKeyListener(keyListener);
     }
 
     void dispatchIt(Runnable work, String name, Window w)
